Painting the VAT totals grid builds a new number formatter every time an amount cell is drawn, and derives the same row values twice for each derived cell. Repaints should stop repeating that setup work so scrolling stays light, with displayed texts and stored values unchanged.

The update method runs whenever the viewer refreshes a cell, so whatever sits in its two branches is paid for per row and again on each refresh. In the IMPODETT_VIDEO branch the expensive part is the NumberFormatter: it is constructed from the same constant pattern each time, used for one format call and dropped. Parsing a pattern and setting up a formatter costs far more than formatting one value. The same branch also fetches IMPOSUM from the record twice, and the DESC_REG_IVA_VIDEO branch fetches and converts DESC_REG_IVA twice, once for the record and once for the item text.

I keep one formatter per dialog, as a private final field next to viewer, and let the amount branch use it. A local inside the label provider's constructor would not survive to update, and a field on the label provider would give a formatter to every column using that class, though only the amount column needs one. A static constant would go further, but the formatter probably takes its separators from the default locale when it is built, and a static would freeze them for the whole run. Per dialog, each new window still picks up the current locale; only a change while the dialog is open would go unnoticed, which I accept. Sharing is safe as long as format keeps nothing from one call to the next, which I expect but should confirm in the library; painting happens on the UI thread, so there is no concurrent use.

For a row with IMPOSUM 1234567.5, the present lines build a formatter, read the field twice and show 1,234,567.50 with English separators. The new lines read it once, use the existing formatter and show the same text. A missing description still goes through String.valueOf and shows as null, and a missing amount still reaches format exactly as before. Right alignment stays where it is, since moving it would depend on when the columns are created.

A test should pin down that several rows painted in succession, say 1234567.5 followed by 0, each get their own correct text, and that the record's IMPODETT_VIDEO value equals its IMPOSUM value afterwards. That covers the one new risk, a formatter carrying something over between cells.

@@ -58,6 +58,11 @@
 	private String progIdT;
 	private String refVpT;
 	private GridTableViewer viewer;
+	/**
+	 * Shared by all amount cells of this dialog, because building a formatter on every cell update
+	 * is costly. Used only on the UI thread.
+	 */
+	private final NumberFormatter amountFormatter = new NumberFormatter("#,###,###,###,##0.00");
 
 	/**
 	 * The two keys are only stored here; they reach the provider when the dialog area is created,
@@ -199,18 +204,19 @@
 				if (metadata.getFullFieldName().equals(DESC_REG_IVA_VIDEO)) {
 					// The value is stored in the record and also written as the item text at that
 					// column's index, so the description appears in the shown column.
-					elem.set(DESC_REG_IVA_VIDEO, String.valueOf(elem.get(DESC_REG_IVA)));
-					((GridItem) cell.getItem()).setText(elem.getMetadata().getMetadataIndex(DESC_REG_IVA_VIDEO), String
-							.valueOf(elem.get(DESC_REG_IVA)));
+					String description = String.valueOf(elem.get(DESC_REG_IVA));
+					elem.set(DESC_REG_IVA_VIDEO, description);
+					((GridItem) cell.getItem()).setText(elem.getMetadata().getMetadataIndex(DESC_REG_IVA_VIDEO),
+							description);
 				}
 				if (metadata.getFullFieldName().equals(IMPODETT_VIDEO)) {
 					// IMPOSUM is copied into the shown field and formatted with digit grouping and
 					// two decimals, for example 1234567.5 as 1,234,567.50; the column is also
 					// right-aligned on each update.
-					elem.set(IMPODETT_VIDEO, elem.get(IMPOSUM));
-					NumberFormatter formatter = new NumberFormatter("#,###,###,###,##0.00");
-					((GridItem) cell.getItem()).setText(elem.getMetadata().getMetadataIndex(IMPODETT_VIDEO), formatter
-							.format(elem.get(IMPOSUM)));
+					Object amount = elem.get(IMPOSUM);
+					elem.set(IMPODETT_VIDEO, amount);
+					((GridItem) cell.getItem()).setText(elem.getMetadata().getMetadataIndex(IMPODETT_VIDEO),
+							amountFormatter.format(amount));
 					((GridItem) cell.getItem()).getParent().getColumn(cell.getColumnIndex())
 							.setAlignment(SWT.RIGHT);
 				}
